The SSDP alive-info holder is only a bag of getters and setters, so every caller has to take a raw NOTIFY announcement apart by hand. That means finding header names regardless of case, rejecting byebye notices, and splitting the USN header into its uuid and urn halves. The class should build itself from a raw NOTIFY message. It should also expose the USN as a single value and report the announced max-age as a number, so callers can track how long a device stays valid without repeating that protocol logic.

Today the class holds eight string fields: Host, Cache_Control, Location, Server, NT, Uuid, Urn and Ext. The constructor fills the first seven from the shared internedStrings table and sets Ext to an empty string. Everything else is plain accessors. Nothing in the class knows that these values come from the headers of an SSDP NOTIFY packet. The control point creates a fresh instance with new ssdpAliveInfo(), probably fills it field by field from a received datagram, and later prints each getter and returns the object. All knowledge of the wire format therefore lives outside the one class whose whole job is to describe an alive announcement.

That leaves three concrete gaps. First, header parsing is not owned here. SSDP header names are case-insensitive, so "LOCATION", "Location" and "location" must all land in the same field, and whoever parses the packet has to remember that. Second, an ssdp:byebye notice has the same shape as an alive notice, and only the NTS header separates them. A holder named for alive announcements should refuse to describe a byebye. Third, the class keeps Uuid and Urn apart, but on the wire they arrive together as one USN header separated by "::". There is no way to set or read them as the single value the protocol uses. Cache_Control has a similar problem: callers almost certainly need the max-age number to expire devices, but the field holds only the raw directive text.

I want a static factory that takes the raw message text and returns a filled instance, or null when the text is not an alive announcement. I also want a getter and setter pair for the combined USN, and a getter that pulls max-age out of Cache_Control as an int. All of this rests on what the class already represents, and the existing accessors stay exactly as they are, so the control point's calls compile and return the same thing they do now.

I considered a constructor that takes the message string instead of a factory. A constructor cannot return null, so it would have to throw or hand back a half-filled object whenever the message is a byebye or not a NOTIFY at all. Both are ordinary traffic on a multicast socket, not errors. A static parse method that returns null for "not an alive notice" is the natural fit, and it leaves the no-argument constructor untouched for the control point, which still calls it.

The parse method splits the text on "\r?\n". SSDP uses CRLF, but tolerating bare LF costs nothing. The first line, trimmed, must equal "NOTIFY * HTTP/1.1" ignoring case, or the method returns null. From the second line on, each line is cut at its first colon. Cutting at the first colon matters because values like a location URL contain colons of their own. Name and value are both trimmed. A line with no colon, or with the colon in the first position, is skipped. The first blank line ends the header block, so a body cannot be mistaken for headers. NTS is handled inside the loop. It sets an alive flag to whether the value equals "ssdp:alive" ignoring case, and it is not stored. Every other header goes to a small private method that matches the name against a set of header constants with equalsIgnoreCase and writes the matching field.

The private applyHeader method sends USN through the new setUSN instead of writing Uuid and Urn directly, so the splitting rule exists in one place. Unknown headers are ignored. Headers that never appear keep whatever the no-argument constructor put in the field. I do not want the parser to depend on what those initial values are, and it does not: it only overwrites fields it actually sees.

setUSN looks for the first "::". If there is none, the whole trimmed value becomes Uuid and Urn becomes an empty string, so a stale urn from an earlier call cannot survive. If the separator is found, the part before it becomes Uuid and the part after it becomes Urn, both trimmed. I keep the "uuid:" prefix on Uuid rather than stripping it. The class stores whatever the caller sets today, and the control point probably prints getUuid() together with getUrn() around a separator of its own. Silently changing the shape of Uuid could change that output. getUSN does the reverse. When Urn is null or empty it returns Uuid alone. Otherwise it returns Uuid, then "::", then Urn. That way a root-device announcement whose USN is just the uuid comes back out unchanged.

getMaxAge splits Cache_Control on commas, because the header may carry more than one directive. For each directive it looks for an '=' that is not in the first position and compares the trimmed name against "max-age" ignoring case. It then parses the trimmed remainder as an int. It returns -1 when Cache_Control is null, when no max-age directive exists, when the number is malformed, or when it is negative. That gives callers one sentinel to test instead of a mix of exceptions and odd values.

Here is a concrete example. Take the message "NOTIFY * HTTP/1.1\r\nCache-Control: max-age=1800\r\nNT: urn:x:device:y:1\r\nNTS: ssdp:alive\r\nUSN: uuid:abc::urn:x:device:y:1\r\n\r\n". Today nothing in the class can consume it, and a caller has to set NT, Cache_Control, Uuid and Urn one by one after splitting the USN itself. Under the new code, parse returns an instance with Cache_Control "max-age=1800", NT "urn:x:device:y:1", Uuid "uuid:abc" and Urn "urn:x:device:y:1". getMaxAge returns 1800, and getUSN returns "uuid:abc::urn:x:device:y:1", the original header value.

Change only the NTS line of that message to "ssdp:byebye" and parse returns null. Change the request line to "M-SEARCH * HTTP/1.1" and it also returns null. A message whose NTS header is missing altogether returns null too, because the alive flag starts false. That is deliberate: an announcement that never says it is alive should not be treated as one.

Edge cases I have checked against the new lines are these. If split produces a single empty element, as for an empty string, the request-line check fails and the method returns null. A null message returns null immediately, since the factory is an entry point fed by the network. If a header line repeats, the later value wins, because each occurrence simply overwrites the field. A Cache_Control of "no-cache, max-age = 60" gives 60, because both the name and the value are trimmed around '='. "max-age=abc" gives -1. The EXT header normally has an empty value, and it still reaches Ext as an empty trimmed string.

Nothing else in the class has to change. The header names and the "::" and "max-age" tokens become private static final strings next to internedStrings, so the matching code reads clearly and the tokens are spelled once. The new getters and setter sit beside their alphabetical neighbours, matching how the existing accessors are ordered. applyHeader goes just above xorChars, among the other static and private helpers. The control point keeps working unchanged and can later switch to parse at its own pace.

A test should pin down the case-insensitive header matching, the null results for byebye, non-NOTIFY and missing-NTS messages, and the split at the first "::" with both halves trimmed. It should check that a USN without a separator leaves Urn empty and that getUSN round-trips it. For max-age it should cover the single directive, the multi-directive case with spaces, and the malformed and negative values that must both give -1. It should also confirm that parsing stops at the first blank line, so a body line that looks like "LOCATION: ..." does not overwrite the real header.

@@ -2,6 +2,18 @@
 
 public class ssdpAliveInfo {
     public static final String[] internedStrings = new String[7];
+    private static final String HEADER_HOST = "HOST";
+    private static final String HEADER_CACHE_CONTROL = "CACHE-CONTROL";
+    private static final String HEADER_LOCATION = "LOCATION";
+    private static final String HEADER_SERVER = "SERVER";
+    private static final String HEADER_NT = "NT";
+    private static final String HEADER_NTS = "NTS";
+    private static final String HEADER_USN = "USN";
+    private static final String HEADER_EXT = "EXT";
+    private static final String NOTIFY_LINE = "NOTIFY * HTTP/1.1";
+    private static final String NTS_ALIVE = "ssdp:alive";
+    private static final String MAX_AGE = "max-age";
+    private static final String USN_SEPARATOR = "::";
     private String Cache_Control;
     private String Ext;
     private String Host;
@@ -71,6 +83,38 @@
         this.Ext = "";
     }
 
+    // Builds an alive info from a raw SSDP NOTIFY message; returns null when the
+    // message is not a NOTIFY request or does not announce ssdp:alive
+    public static ssdpAliveInfo parse(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.split("\r?\n");
+        if (lines.length == 0 || !lines[0].trim().equalsIgnoreCase(NOTIFY_LINE)) {
+            return null;
+        }
+        ssdpAliveInfo info = new ssdpAliveInfo();
+        boolean alive = false;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase(HEADER_NTS)) {
+                alive = value.equalsIgnoreCase(NTS_ALIVE);
+            } else {
+                info.applyHeader(name, value);
+            }
+        }
+        return alive ? info : null;
+    }
+
     public String getCache_Control() {
         return this.Cache_Control;
     }
@@ -87,6 +131,32 @@
         return this.Location;
     }
 
+    // Returns the max-age of the Cache-Control value in seconds, or -1 if absent or malformed
+    public int getMaxAge() {
+        String value = this.Cache_Control;
+        if (value == null) {
+            return -1;
+        }
+        String[] directives = value.split(",");
+        for (int i = 0; i < directives.length; i++) {
+            String directive = directives[i].trim();
+            int eq = directive.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!directive.substring(0, eq).trim().equalsIgnoreCase(MAX_AGE)) {
+                continue;
+            }
+            try {
+                int maxAge = Integer.parseInt(directive.substring(eq + 1).trim());
+                return maxAge < 0 ? -1 : maxAge;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public String getNT() {
         return this.NT;
     }
@@ -99,6 +169,14 @@
         return this.Urn;
     }
 
+    // Rebuilds the USN header value from the stored uuid and urn
+    public String getUSN() {
+        if (this.Urn == null || this.Urn.length() == 0) {
+            return this.Uuid;
+        }
+        return this.Uuid + USN_SEPARATOR + this.Urn;
+    }
+
     public String getUuid() {
         return this.Uuid;
     }
@@ -131,8 +209,39 @@
         this.Urn = urn;
     }
 
+    // Splits a USN header value into its uuid part and its urn part at the first "::"
+    public void setUSN(String usn) {
+        int sep = usn.indexOf(USN_SEPARATOR);
+        if (sep < 0) {
+            this.Uuid = usn.trim();
+            this.Urn = "";
+            return;
+        }
+        this.Uuid = usn.substring(0, sep).trim();
+        this.Urn = usn.substring(sep + USN_SEPARATOR.length()).trim();
+    }
+
     public void setUuid(String uuid) {
         this.Uuid = uuid;
+    }
+
+    // Stores a single header value in the matching field; unknown headers are ignored
+    private void applyHeader(String name, String value) {
+        if (name.equalsIgnoreCase(HEADER_HOST)) {
+            this.Host = value;
+        } else if (name.equalsIgnoreCase(HEADER_CACHE_CONTROL)) {
+            this.Cache_Control = value;
+        } else if (name.equalsIgnoreCase(HEADER_LOCATION)) {
+            this.Location = value;
+        } else if (name.equalsIgnoreCase(HEADER_SERVER)) {
+            this.Server = value;
+        } else if (name.equalsIgnoreCase(HEADER_NT)) {
+            this.NT = value;
+        } else if (name.equalsIgnoreCase(HEADER_USN)) {
+            setUSN(value);
+        } else if (name.equalsIgnoreCase(HEADER_EXT)) {
+            this.Ext = value;
+        }
     }
 
     // XORs the chars in place with the key, repeating the key as needed
